When the push connection comes up or goes down before a Handler has been set, the 1000 or 1001 message is dropped. Whoever sets the Handler later never learns the state and may wait for a connect event that has already happened. The latest push connection event that found no Handler should reach the next Handler that is set, once. Earlier events it supersedes need not be replayed, and an event still waiting when the caller runs disConnect should be discarded. Other messages sent without a Handler stay dropped, and delivery with a Handler in place stays as it is.

The push callbacks are the only place where this class announces that push has connected or disconnected. onConnect calls sendEmpty(1000, 0L) and then sets pushConnected to true. onDisconnect calls sendEmpty(1001, 0L) and sets it to false. The class comment states the catch plainly: messages are dropped while no Handler is set, so setHandler should come first. If that order is not respected, the event is gone, and setHandler does nothing except store the reference.

For most messages that rule is tolerable, but a connection event is different because it describes a state that persists. Once push is up, I would not expect another 1000 until something reconnects, so a Handler that arrives a moment late has nothing to correct its picture. The flag itself is updated regardless, which means the manager knows the answer and simply does not pass it on. The same gap opens if an owner clears the Handler for a while and sets a new one afterwards.

A concrete case: push connects while handler is null, then the owner calls setHandler(h). Under the present lines the 1000 is dropped, pushConnected becomes true, and h receives nothing. Under the new lines the callback goes through postPushEvent, which finds no Handler and stores 1000 in missedPushEvent. setHandler(h) then posts 1000 to h and resets the field to 0. Calling setHandler again, with h or with another Handler, posts nothing, because nothing is waiting any more.

A second case has push connect and then disconnect, both with no Handler. Today both messages are lost. With the new lines 1001 overwrites 1000, so the later Handler gets a single 1001. I prefer that to replaying both: a receiver that sees 1000 may start acting on a connection that is already down, and only the last event describes where things stand. One int is therefore enough, and 0 is safe as the empty marker because the only codes passed to postPushEvent are 1000 and 1001.

The wider alternative is to queue every message that finds no Handler and flush the queue later. I do not want that. Exchange outcomes belong to a particular upload, and delivering old ones to a Handler that never asked for them could confuse it. A queue would also need a size limit and a rule for delayed messages. Another option is to have setHandler look at pushConnected and post 1000 whenever it is true. That would repeat the event to every replacement Handler even when the first one had already received it, and it could never report a missed disconnect.

Locking matters here because the callbacks may well run on a different thread from the one calling setHandler. The null check and the store in postPushEvent have to happen under lock, and so do the assignment and the flush in setHandler. Otherwise a callback could see a null handler, setHandler could run to completion, and the event would then be stored with nobody left to pick it up. With both sides holding lock, the event is either stored before the flush or posted straight to the new Handler. The sendEmpty call inside postPushEvent may take the same lock again, which is harmless since Java monitors are reentrant.

disConnect needs attention too. Suppose 1000 is waiting and the caller then tears the connections down. Handing that 1000 to a later Handler would announce a connection that has been destroyed on purpose. So where disConnect clears pushClient and pushConnected, it also resets missedPushEvent. A waiting 1001 is discarded there as well, which is fine because the caller has just asked for the disconnect. If the push client reports a disconnect after that point and there is still no Handler, the 1001 is held like any other, and it is accurate when delivered.

With a Handler in place nothing moves for callers: postPushEvent makes the same sendEmpty call with a delay of 0L that the callbacks make now. The order inside onConnect also stays, with the message going out before the flag is set. The existing remark that a Handler may still read false therefore holds, and I only extend its wording to cover an event that is held back. Setting a null Handler flushes nothing and keeps whatever is waiting.

The visible difference is that setHandler can now post a message by itself. An owner that sets its Handler late will receive a 1000 or 1001 it did not get before, which is the purpose. Both codes already reach Handlers today, so receivers should probably cope, but any owner that attaches late is worth checking. The class comment must also name this exception to the dropping rule, since it would otherwise be wrong.

Tests should drive the push listener directly and look at what the Handler receives. Connect before setHandler should yield exactly one 1000, and a second setHandler should yield none. Connect followed by disconnect should yield only 1001. Connect, then disConnect, then setHandler should yield nothing. A last case with the Handler set first should confirm that each event still arrives once, at the time it happens.

@@ -4,7 +4,9 @@
  * connections for an order id. Push callbacks update pushConnected and post 1000 or 1001, received
  * messages go to onPushMessage, and websocket errors go to onWebSocketStatus. uploadExchange runs
  * on a background executor and posts its outcome as 2004. Posting to the Handler is guarded by
- * lock, and messages are dropped while no Handler is set, so setHandler should come first.
+ * lock, and messages are dropped while no Handler is set, so setHandler should come first. The one
+ * exception is the latest push connection event (1000 or 1001), which is held back and posted
+ * when a Handler is set.
  */
 package com.amap.sctx.request;
 
@@ -58,9 +60,9 @@
 
         @Override
         public final void onConnect() {
-            // The 1000 message is posted before the flag is set, so a Handler reading
-            // pushConnected right away may still see false.
-            sendEmpty(1000, 0L);
+            // The 1000 message is posted, or held back, before the flag is set, so a Handler
+            // reading pushConnected right away may still see false.
+            postPushEvent(1000);
             pushConnected = true;
             Logger2.debug(sandboxMode, "push连接成功", LogContext.create(
                 new LogOrderContext(orderId, 0), 
@@ -86,9 +88,9 @@
 
         @Override
         public final void onDisconnect() {
-            // Posts 1001 and clears the flag so the next setOrderProperty reconnects even for the
-            // same order id.
-            sendEmpty(1001, 0L);
+            // Posts 1001, or holds it back while there is no Handler, and clears the flag so the
+            // next setOrderProperty reconnects even for the same order id.
+            postPushEvent(1001);
             pushConnected = false;
             Logger2.debug(sandboxMode, "push断开连接", LogContext.create(
                 new LogOrderContext(orderId, 0),
@@ -98,6 +100,11 @@
     };
 
     private Object lock = new Object();
+    /**
+     * The latest push connection event (1000 or 1001) that found no Handler, or 0 when none is
+     * waiting. Guarded by lock.
+     */
+    private int missedPushEvent = 0;
 
     /**
      * With a null context no push client is made; setOrderProperty then skips push and
@@ -110,8 +117,34 @@
         }
     }
 
+    /**
+     * Sets the Handler that receives the messages. If a push connection event came while there was
+     * no Handler, the latest one is posted to the new Handler once.
+     */
     public final void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (lock) {
+            this.handler = handler;
+            if (handler != null && missedPushEvent != 0) {
+                handler.sendEmptyMessage(missedPushEvent);
+                missedPushEvent = 0;
+            }
+        }
+    }
+
+    /**
+     * Posts a push connection event, or holds it back for the next Handler while none is set. A
+     * newer event replaces the one held back, since only the last one describes the connection.
+     */
+    private void postPushEvent(int what) {
+        // The lock keeps the check and the store together, so setHandler cannot slip in between
+        // and leave the event waiting.
+        synchronized (lock) {
+            if (handler == null) {
+                missedPushEvent = what;
+                return;
+            }
+            sendEmpty(what, 0L);
+        }
     }
 
     public final void setOrderProperty(OrderProperty property) {
@@ -183,6 +216,10 @@
                 // while the websocket is recreated there because its field becomes null.
                 pushClient = null;
                 pushConnected = false;
+                // An event still held back would describe the connection just destroyed.
+                synchronized (lock) {
+                    missedPushEvent = 0;
+                }
             }
         } catch (Throwable ignored) {
             if (Logger2.debugEnabled) {
